The joined-challenge test submits an empty end weight and only waits for the refusal message. It never checks that the refusal left the challenge alone, so a screen that warns but still stores or closes something would pass. The test also stops once the list shows the new result, so nothing shows that a member who opens the challenge again finds the submitted weight and can no longer submit. Cover both moments within the existing walk-through, check that the other joined challenge keeps its result after the refresh, and keep every present check.

The present walk opens the weight challenge from its row, sees the status 已结束 and a start weight of 73 KG, presses the button with no end weight and waits for the toast 请输入结束体重. Then it goes straight on to the real submission. The toast is the only evidence that the empty press was refused. A toast is just a message: it says nothing about whether the screen or the record behind it moved.

That gap hides a real kind of mistake. Suppose the screen shows the warning but forgets to return, and an empty string reaches the member's record. Under the present lines the toast arrives, the walk types 69, the second submission overwrites the empty value, and the later check finds 69 in lastWeight. Everything passes. With the new lines the value is read before the empty press and again after the toast. If the field starts out absent, the first reading is the text null and the second is a pair of quotes, so the comparison fails right where the fault is.

I read the field through a small helper, storedEndWeight, that turns whatever the record holds into text with String.valueOf. I do not know what the seeded record carries before a weight is submitted: it may be missing, empty or a JSON null. Writing any of those into the test as an expected value would be a guess. Comparing before with after needs no such knowledge, and String.valueOf copes with a missing field where getAsString would not. The price is that a missing field and a JSON null probably read the same, which does not matter here, because neither is an end weight.

The helper's text is not the right form for the final check, though. A string element probably prints with its quotes, so 69 stored as a string would not equal the bare 69. The existing assertion with getAsString therefore stays as it is, and storedEndWeight serves only for comparing one moment with another. Alongside it I check that the status still reads 已结束 and that the button is still visible, since the member has to be able to try again.

The second gap is at the end. Once the row turns to 成功 the walk is over, yet the detail screen the member used could be showing the result only because it has just handled the submission itself. A fresh detail screen has to get the result from what the refreshed list or the server hands it. If the row showed the new status but passed on stale data, a reopened screen could still say 已结束 and offer the button. The present lines would never notice; the new ones expect 成功, 73 KG, 69 KG and a hidden button.

Opening the detail now happens twice, so the click on the row and the building of the activity move into openDetail, which takes the list page and the challenge name. I prefer that to copying the builder call. It also makes it plain that the second visit goes through the row, as a member would, and does not reuse the first intent. This relies on awaitStarted handing over the newly started activity and not the earlier one; it probably consumes each intent it returns, but that is worth checking when the test runs.

I considered a separate test for the refusal. It would repeat the sign-in and the path to the list for three assertions, and it would depend on the server data being fresh for each test. In the existing walk the empty press already happens at the right moment, before any weight is stored, so the added checks cost almost nothing there.

After the refresh I also look at the row 一月健身20次 again. It must still be listed and still say 成功, so a refresh that loses the other challenge no longer slips through. I take that reading only after the wait for the weight row, because before that point the list may not have been refreshed yet. The opening comment describes the course of the walk, so it has to mention the empty attempt and the second visit as well.

@@ -1,8 +1,9 @@
 /*
  * Follows member 1 from the Mine tab to the list of joined challenges and into one ended weight
- * challenge. There it submits an end weight, then checks the detail screen, the server record and
- * the list once it refreshes. joinedPage picks the list page by its type argument. status climbs
- * from a challenge's text to its row container and reads the row's status label.
+ * challenge. There it checks that an empty end weight changes nothing, submits a real one, then
+ * checks the detail screen, the server record and the list once it refreshes, and opens the
+ * challenge again from its refreshed row. joinedPage picks the list page by its type argument.
+ * status climbs from a challenge's text to its row container and reads the row's status label.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -46,15 +47,17 @@
         assertEquals("已结束", status(joined, "30天减重3公斤"));
         assertEquals("成功", status(joined, "一月健身20次"));
 
-        // The row with this text opens the detail screen of that challenge.
-        clickRow(joined, "30天减重3公斤");
-        MyChallengeDetailActivity d = Robolectric.buildActivity(MyChallengeDetailActivity.class,
-                awaitStarted(MyChallengeDetailActivity.class)).setup().get();
+        MyChallengeDetailActivity d = openDetail(joined, "30天减重3公斤");
         assertEquals("已结束", text(d, R.id.tv_status));
         assertEquals("73 KG", text(d, R.id.tv_startWeight));
+        String before = storedEndWeight();
         d.findViewById(R.id.btn).performClick();
         // Submitting with no end weight is refused first.
         awaitToast("请输入结束体重");
+        // The refusal leaves the challenge as it was, on the screen and on the server.
+        assertEquals("已结束", text(d, R.id.tv_status));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn).getVisibility());
+        assertEquals(before, storedEndWeight());
 
         // 73 kg down to 69 kg reaches the 3 kg target; the list refreshes on the broadcast
         type(d, R.id.tv_endWeight, "69");
@@ -67,6 +70,15 @@
         assertEquals("69", server.find("activeMembers", "id", "1").get("lastWeight").getAsString());
         // The list is re-read from the same page view, so this wait sees the row updated in place.
         await("refreshed list", () -> "成功".equals(status(joined, "30天减重3公斤")));
+        // The other challenge is still listed with its own result.
+        assertEquals("成功", status(joined, "一月健身20次"));
+
+        // opened again from the refreshed row, the challenge shows the result and takes no second weight
+        MyChallengeDetailActivity again = openDetail(joined, "30天减重3公斤");
+        assertEquals("成功", text(again, R.id.tv_status));
+        assertEquals("73 KG", text(again, R.id.tv_startWeight));
+        assertEquals("69 KG", text(again, R.id.tv_endWeight));
+        assertEquals(View.GONE, again.findViewById(R.id.btn).getVisibility());
     }
 
     private static View joinedPage(MyChallengeActivity m) {
@@ -80,6 +92,18 @@
         throw new AssertionError("no page of joined challenges");
     }
 
+    /** Clicks the row with this text and opens the detail screen that it starts. */
+    private static MyChallengeDetailActivity openDetail(View page, String name) throws Exception {
+        clickRow(page, name);
+        return Robolectric.buildActivity(MyChallengeDetailActivity.class,
+                awaitStarted(MyChallengeDetailActivity.class)).setup().get();
+    }
+
+    /** The end weight on record 1 as text, for comparing only; the field may be missing. */
+    private String storedEndWeight() {
+        return String.valueOf(server.find("activeMembers", "id", "1").get("lastWeight"));
+    }
+
     /** The status shown on the row of this challenge. */
     private static String status(View page, String name) {
         View row = find(page, name);
